The briefcase bar can only change between open and closed through its animation. Every request goes through the timed steps in render and takes a few hundred milliseconds. A request made while an animation is running is ignored. Screens that build a fresh bar, or that need the bar in a known state at once (restoring a layout, setting up a puzzle, tests), cannot get there without waiting for frames. Callers should be able to ask for the open or closed state and get it immediately: the final position, flags and hit areas all settled. This should also work in the middle of a running animation.

Today the only ways to move the briefcase are buttonClicked with the "open" name, toggleOpen, and setOpen(boolean). All three only set a start position and raise openingAnim or closingAnim. The movement itself happens in render: each call that finds more than 30 ms since the last step moves the bottom by 5 and the top by 2, and repositions the two briefcase sprites and the four category buttons. Nothing else ever puts the sprites at their open resting positions. The open state is only truly reached once enough frames have been rendered.

In numbers, setOpen(true) from a closed bar starts the bottom at 45 and the top at 0. The top reaches -20 after ten steps. The bottom passes 100 at 105 after twelve steps, and only then do closeButtonLeft and closeButtonRight become active. Each step needs more than 30 ms, so the bar is settled only after more than 360 ms of rendering. Closing from 100 and -20 takes eleven steps down to 45. During that time every further setOpen or toggleOpen is a no-op, because both guard on !openingAnim && !closingAnim.

That is fine for a player clicking, but awkward for code. A screen that wants the bar open at the moment it appears has to render a dozen frames first, or show the lid sliding open. Tests already spin on the animation flags until they drop. Also, a closing request that arrives during an opening animation is simply lost. There is no way to say "be closed now, whatever is happening". I want a way to request a state that takes effect at once.

I add an overload setOpen(boolean val, boolean animate). With animate true it just forwards to the existing setOpen(val), so that path keeps its guards and start values exactly. With animate false it keeps the isEnabled guard, because disabling is documented as blocking setOpen. The setEnabled comment that says so therefore stays true for both overloads. It then clears both openingAnim and closingAnim and writes the resting state directly.

For the open state the resting values are bottom 105 and top -20, where an animation begun by toggleOpen or setOpen comes to rest. The close hit areas are also activated, as render does at the end of an opening. For the closed state I mirror both toggleOpen's start of a close and render's end of one. I clear all four category highlights, set bottom 45 and top 0, deactivate the two close hit areas and make menuPanel visible again. The closed flag is set in both branches, so isOpen() is right immediately.

Another option the code suggests is to drive render's stepping in a loop until the flag drops. That would run the same steps without waiting the 30 ms between them. But it depends on LTimer readings advancing between calls, and it would fire super.render and the phone-message polling as side effects. Setting the end values directly is simpler and cannot stall.

The sprite positioning in render is written out twice, once per animation branch: the two briefcase sprites plus four setPosition calls on the category buttons at x 300, 355, 410 and 465 with animTopY + INV_BUTTONS_Y. The instant path needs the same six calls. Rather than copy them a third time, I move them into a private placeBriefcase() that reads animBottomY and animTopY, and call it from both branches and from the new overload. Both branches keep their order. The opening branch positions after updating the values and before the "> 100" check, and the closing branch positions after the "<= 45" clamp. The frames rendered are therefore exactly what they are now.

One edge case is calling the instant form in the middle of an animation. That is deliberate. If the "open" button started an opening at bottom 49 and the caller snaps closed, openingAnim drops, closed becomes true, highlights clear and the lid lands at 45 and 0. The next render finds neither flag set and leaves the sprites alone. Snapping open during a closing animation works the other way round. Because time is only read while a flag is set, a stale value there does no harm, and the next animated request resets it anyway.

The menu panel needs care. Only the "open" button path hides menuPanel, and only the end of a closing animation shows it again. My snap to closed shows it, just as that animation end would. My snap to open leaves it alone, the same as setOpen(true) and toggleOpen do. If the player opened with the "open" button and code then snaps open, the menu stays hidden until the next close, as it would now.

Snapping to the state the bar is already in is harmless. It just re-applies the same values. The one visible difference is a bar opened by the "open" button, whose opening ends at 104 because it starts from 49. An instant open puts the bottom at 105, one pixel lower, matching the other two paths. I take the toggleOpen and setOpen values as the reference because those are the paths the documentation already describes.

Other classes read closed, openingAnim and closingAnim directly. The inventory panel checks all three, and tests wait on the animation flags. After an instant change all three are consistent with a settled bar, so those readers see exactly what they would see after a finished animation. The inventory panel is not told anything extra. setOpen(true) does not call into it either, so the new path behaves the same.

Three comments need to follow. The class header says a new animation starts only while neither flag is set. That stays true, but I add that setOpen can skip the animation and cut a running one short. The comment on closed says it flips when an animation starts rather than when it ends. I add that without animation it flips together with the position. The javadoc on setOpen(boolean) gets a pointer to the instant form. No existing caller changes behaviour: setOpen(boolean), toggleOpen and buttonClicked are untouched, and render only switches to the shared positioning helper.

A test should pin down the following. Right after setOpen(true, false) on a new bar, without any render, isOpen() is true, both animation flags are false and the close hit areas are active. Then setOpen(false, false) leaves the bar closed with no highlight on any category button. A second case should start an animated open with setOpen(true), then immediately call setOpen(false, false) and check that openingAnim is false and isOpen() is false. A later render must not move anything. A third check should confirm that while setEnabled(false) is in effect, the instant form changes nothing, just like the animated one.

@@ -5,7 +5,8 @@
  * inventory panel and starts an open or close animation. render then moves that animation forward
  * in fixed time steps and also polls for new phone messages. Every open and close path shares the
  * flags closed, openingAnim and closingAnim, and a new animation starts only while neither
- * animation flag is set.
+ * animation flag is set. setOpen can also skip the animation and put the briefcase straight
+ * into its open or closed resting position, cutting short an animation that is running.
  */
 package com.oblarix.lawandorder.navbar;
 
@@ -52,7 +53,8 @@
 	private boolean isEnabled = true;
 	/**
 	 * closed flips when an animation starts, not when it ends, so isOpen() reports the target
-	 * state while the lid is still moving.
+	 * state while the lid is still moving. Without animation it flips together with the
+	 * briefcase position.
 	 */
 	protected boolean closed = true;
 	protected boolean openingAnim = false;
@@ -385,13 +387,7 @@
  				if (animTopY > -20) 
 					animTopY -= 2;
 				
-				briefcaseBottom.setPosition(0,animBottomY);
-				briefcaseTop.setPosition(0,animTopY);
-				
-				invWitnessButton.setPosition(300,animTopY+INV_BUTTONS_Y);
-				invEvidenceButton.setPosition(355,animTopY+INV_BUTTONS_Y);
-				invDocumentsButton.setPosition(410,animTopY+INV_BUTTONS_Y);
-				invReportsButton.setPosition(465,animTopY+INV_BUTTONS_Y);
+				placeBriefcase();
 				
 				if (animBottomY > 100) {
 					animTopY = -20;
@@ -419,13 +415,7 @@
 					menuPanel.setVisible(true);
 				}
 				
-				briefcaseBottom.setPosition(0,animBottomY);
-				briefcaseTop.setPosition(0,animTopY);
-				
-				invWitnessButton.setPosition(300,animTopY+INV_BUTTONS_Y);
-				invEvidenceButton.setPosition(355,animTopY+INV_BUTTONS_Y);
-				invDocumentsButton.setPosition(410,animTopY+INV_BUTTONS_Y);
-				invReportsButton.setPosition(465,animTopY+INV_BUTTONS_Y);
+				placeBriefcase();
 				
 				time = t;
 			}
@@ -462,7 +452,7 @@
 	
 	/**
 	 * Requests a target state: nothing happens if the bar is already in it or is animating. The
-	 * start values match toggleOpen.
+	 * start values match toggleOpen. setOpen(val, false) reaches the state without animating.
 	 */
 	public void setOpen(boolean val) {
 		if (!isEnabled)
@@ -491,6 +481,63 @@
 				closingAnim = true;
 			}
 		}
+	}
+	
+	/**
+	 * With animate true this is the same as setOpen(val). With animate false the briefcase jumps
+	 * straight to its resting position for the requested state, cutting short any opening or
+	 * closing animation that is still running. Disabling blocks both forms.
+	 */
+	public void setOpen(boolean val, boolean animate) {
+		if (animate) {
+			setOpen(val);
+			return;
+		}
+		
+		if (!isEnabled)
+			return;
+		
+		openingAnim = false;
+		closingAnim = false;
+		
+		if (val) {
+			closed = false;
+			// Where an opening animation started by toggleOpen or setOpen comes to rest.
+			animBottomY = 105;
+			animTopY = -20;
+			
+			closeButtonLeft.setActive(true);
+			closeButtonRight.setActive(true);
+		}
+		else {
+			invWitnessButton.setHighlighted(false);
+			invEvidenceButton.setHighlighted(false);
+			invDocumentsButton.setHighlighted(false);
+			invReportsButton.setHighlighted(false);
+			
+			closed = true;
+			animBottomY = 45;
+			animTopY = 0;
+			
+			closeButtonLeft.setActive(false);
+			closeButtonRight.setActive(false);
+			menuPanel.setVisible(true);
+		}
+		
+		placeBriefcase();
+	}
+	
+	/**
+	 * Moves both briefcase sprites and the four category buttons to animBottomY and animTopY.
+	 */
+	private void placeBriefcase() {
+		briefcaseBottom.setPosition(0,animBottomY);
+		briefcaseTop.setPosition(0,animTopY);
+		
+		invWitnessButton.setPosition(300,animTopY+INV_BUTTONS_Y);
+		invEvidenceButton.setPosition(355,animTopY+INV_BUTTONS_Y);
+		invDocumentsButton.setPosition(410,animTopY+INV_BUTTONS_Y);
+		invReportsButton.setPosition(465,animTopY+INV_BUTTONS_Y);
 	}
 	
 	public void setPhoneCheck(boolean val) {
